A chip section always shows a chip for every action it carries, however many there are, so a long section fills its row with no way for the screen to hold it back. Let whoever owns the holder cap how many chips it shows, and let them ask how many were left out so that they can offer the rest elsewhere. A negative cap should be rejected. The cap should survive recycling, while the left-out count starts again. Holders with no cap set must show every chip, as today.

The loop in bindChips walks section.chips and, for every wrapper that is non-null and carries an ActionMarker, goes straight on to inflate a chip view against chipContainer. Nothing in that condition looks at how many chips are already there, so the number of chips is decided entirely by the data. A screen that has room for three has no say when a section arrives with twelve, short of altering the section before it gets here.

The holder is the right place for the cap, because only it knows which wrappers really become chips. A caller trimming section.chips would have to repeat the null and ActionMarker test, or it would cut too much: a list whose first three entries include a null would end up with two chips. Trimming also changes data that others may be reading. I therefore want a setting on the holder, applied after the existing test, so that skipped wrappers never use up a slot.

I prefer a setter to another argument on bindChips. ViewListHolder calls bindChips with the item state and the section and then adds rootView to its container, and that has to keep compiling and giving the same result. The generic bind path also only receives the item state and an item, so an argument would not reach it, whereas a field on the holder serves both. The field starts at Integer.MAX_VALUE, which in practice means no cap, so a holder nobody configures still creates a chip for every qualifying wrapper.

The cap needs a definition that fits accumulation. Chips stay in the container across binds until recycle, so a cap counted per bind would let a second bind go past it. I compare chipContainer.getChildCount() with the limit, which makes it a cap on what is on screen and needs no second counter to keep in step. This assumes that the inflated row starts out empty; that is probably so, since recycle removes every child without sparing any, but the layout is worth a quick check.

A silent cut would be a poor trade, because the owner could not tell a complete row from a shortened one. When the row is full, each further qualifying wrapper adds one to hiddenChipCount, and a getter exposes it. The loop therefore continues instead of breaking, which costs only the ActionMarker lookup per remaining wrapper; no view is inflated for it. Drawing a "more" chip here would need a text and a click action that this class does not have, so that choice stays with the owner.

Take a section with five wrappers, one of them null and the other four carrying an ActionMarker. Today the row gets four chips. With a limit of 3 it gets three, and the hidden count is 1, since the null is not counted. Binding the same section again without recycling gives eight chips today; with the limit the row stays at three and the count becomes 5, one from the first bind and four from the second. With no limit set, the results are still four and eight, with a count of 0.

Recycling empties the container, so the hidden count has to go back to zero at the same moment, or the next section would inherit leftovers. The limit itself stays, because it describes the holder's place on screen and not the section it happens to show. Changing the limit while chips are showing affects only later binds; pulling out views that are already bound would be a surprising side effect for a setter. Zero is a legitimate value that leaves the row empty, while a negative number can only be a mistake, so it raises IllegalArgumentException. The class comment promises one chip per wrapper with an ActionMarker, so it needs to mention the limit.

Tests should pin the unlimited default, a limit below, equal to and above the number of qualifying wrappers, and null or marker-less wrappers taking neither a slot nor a place in the count. They should also cover two binds in a row under a limit, recycle resetting the count but not the limit, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChipSection as a title, a subtitle and a row of chip views inflated into a chip
  * container. The root layout and its child views are looked up once in the constructor. bindChips
- * fills them and creates one chip per wrapper that carries an ActionMarker, binding each chip
- * through a TextViewBinderFactory. Chips accumulate across binds until recycle clears them.
+ * fills them and creates one chip per wrapper that carries an ActionMarker, up to an optional chip
+ * limit, binding each chip through a TextViewBinderFactory. Chips accumulate across binds until
+ * recycle clears them, and so does the count of chips left out because of the limit.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private ViewGroup chipContainer;
   private TextView subtitleView;
   private TextView titleView;
+  // Most chips the container may hold at once; unlimited unless setChipLimit is called.
+  private int chipLimit = Integer.MAX_VALUE;
+  // Chips left out because of chipLimit since the last recycle.
+  private int hiddenChipCount;
   
   public ItemListHolder(Context context, TextViewBinderFactory itemPresenter, ViewGroup container)
   {
@@ -38,6 +43,27 @@
   public final View getView()
   {
     return this.rootView;
+  }
+  
+  /*
+   * Caps how many chips are shown at once, counting those kept from earlier binds. Zero shows none.
+   * Applies to later binds only: chips already showing stay. The limit is kept across recycle.
+   */
+  public final void setChipLimit(int chipLimit)
+  {
+    if (chipLimit < 0) {
+      throw new IllegalArgumentException("chipLimit must not be negative: " + chipLimit);
+    }
+    this.chipLimit = chipLimit;
+  }
+  
+  /*
+   * Returns how many chips the limit has kept out since the last recycle. Wrappers that would not
+   * have become a chip anyway are not counted.
+   */
+  public final int getHiddenChipCount()
+  {
+    return this.hiddenChipCount;
   }
   
   public final void bindChips(ItemState bindContext, ChipSection section)
@@ -59,6 +85,12 @@
     {
       if ((wrapper != null) && (wrapper.get(ActionMarker.class) != null))
       {
+        // Once the row is full, keep going only to count what is left out.
+        if (this.chipContainer.getChildCount() >= this.chipLimit)
+        {
+          this.hiddenChipCount += 1;
+          continue;
+        }
         // Inflated against chipContainer only for its layout params; the chip is added explicitly
         // below.
         TextView chipView = (TextView)this.inflater.inflate(2130969227, this.chipContainer, false);
@@ -74,6 +106,7 @@
   public final void recycle(HolderPool recycleContext)
   {
     this.chipContainer.removeAllViews();
+    this.hiddenChipCount = 0;
   }
   
   @Override
